The decision about whether the son drinks offered water sits in one long switch. Every branch mixes an outright-acceptance condition with a fallback roll whose base chance is a bare literal. The conditions combine `&&` and `||` without parentheses, so comments are needed just to explain how they group, and changing any number means hunting through the branches.

Rewrite the decision so that the outright-acceptance rules and the per-status roll chances can each be read and tuned on their own. The behaviour must stay exactly the same for every water status, mood and match state. That includes the case of a status with no rule.

Today `tryTo` does three things. It clears the THIRSTY situation, computes a relation bonus as `relation.getValue() / 4`, and then switches on `Son.howGoodIs(getSon().stats.water)`. Each case assigns to a shared `result` variable, which starts as false and is returned at the end. The WORST_STATUS case always accepts. VERY_GOOD_STATUS always rolls at `10 + bonus`. Each of the four statuses in between has its own "accept outright" condition and, in its else branch, a roll at 45, 35, 25 or 15 plus the bonus. Any status the switch does not list falls through with `result` still false.

Two separate ideas are woven together here. The first is when he agrees without thinking, which depends on mood and on the match. The second is how likely he is to agree otherwise, which is a base chance per water status plus the bonus. Because both live in the same branches, the base chances are spread across five lines in five cases. The VERY_BAD_STATUS and BAD_STATUS conditions are long mixed `&&`/`||` expressions that rely on Java precedence, and the code carries a comment whose only job is to spell out that grouping. The mood half of the condition, "not playing and mood at least X", is repeated four times with different thresholds.

My plan is to split the decision into two private helpers and keep `tryTo` as a short pipeline. `acceptsOutright(waterStatus)` answers the first question with its own switch. `getBaseChance(waterStatus)` answers the second with a plain status-to-number switch. A third small helper, `isIdleWithMoodAtLeast(moodStatus)`, names the repeated clause `!getSon().match.isPlaying() && Son.howGoodIs(getSon().stats.mood) >= moodStatus`. The match clauses in VERY_BAD_STATUS and BAD_STATUS then become an explicit `||` with parenthesised match conditions, so no comment is needed to explain the grouping.

I considered one alternative: a lookup table of base chances indexed by status. The status constants are used as switch case labels, so they are compile-time constants, but I do not want to assume anything about their numeric values or whether they are contiguous. A switch in `getBaseChance` is the same shape the file already uses, and it stays correct whatever the constants are. I also considered keeping one switch and only tidying the conditions. That would leave the chances scattered and would not make either half tunable on its own, which is the actual goal.

The helpers must not change how often or in what order anything is evaluated in a way that matters. The most important part is the random roll. In the present code `Values.throwBones` runs only in else branches and in the VERY_GOOD_STATUS case, never when he accepts outright. In the new `tryTo`, `acceptsOutright` runs first and returns true before any roll. `throwBones` is reached only when outright acceptance fails and the status has a base chance. So the number of random draws per offer is unchanged, and that matters if anything downstream depends on the sequence. Short-circuiting is kept too. `isIdleWithMoodAtLeast` evaluates the mood only when he is not playing, and `getPercentComplete()` and `isWinning()` still sit behind `isPlaying()`, exactly as in the current expressions.

The fall-through case needs an explicit marker. For a status outside the listed cases, the present code returns false without rolling. I add a class constant `NO_ROLL` of -1, which `getBaseChance` returns from its default branch, and `tryTo` returns false when it sees that value. A real base chance is never negative, so -1 cannot clash with one. WORST_STATUS also maps to NO_ROLL in `getBaseChance`, but that path is never reached, because `acceptsOutright` already returns true for it. VERY_GOOD_STATUS gets false from `acceptsOutright`, because it has no outright rule, and 10 from `getBaseChance`, which reproduces today's unconditional `throwBones(10 + bonus)`.

The bonus is still computed right after the situation is removed and before the water status is read, the same order as now. It is the same integer division, so relation 40 still adds 10. I keep the explanatory comment about the bonus beside the roll, where it is actually used. I also move the remark about the rising base chances into `getBaseChance`, since that is now the one place where those numbers live.

Here is one example. Take water at BAD_STATUS, a match in progress that he is losing, and relation 40. Today the BAD_STATUS condition is false on both sides: he is playing, so the mood side fails, and he is not winning. The code rolls `throwBones(35 + 10)`, which is 45. After the rewrite, `acceptsOutright` also returns false. `isIdleWithMoodAtLeast(SO_SO_STATUS)` fails because he is playing, and the match clause fails because he is not winning. `getBaseChance` returns 35, so `tryTo` rolls at 45.

Here is a second example. Take water at VERY_BAD_STATUS, a match at 15 percent complete, any mood. Today the second half of the condition holds, so `result` is true with no roll. After the rewrite, `acceptsOutright` hits `isPlaying() && getPercentComplete() <= 20`, returns true, and `tryTo` returns true immediately, again with no roll.

From SO_SO_STATUS upward, the current code accepts outright only when he is idle and in a good enough mood, so a match in progress always goes to the roll. `acceptsOutright` keeps that. For SO_SO_STATUS and GOOD_STATUS it only consults `isIdleWithMoodAtLeast`, and for VERY_GOOD_STATUS it falls to the default false. The explanatory comment moves with that logic.

Nothing outside `tryTo` needs to change. `onSuccess` still stamps SON_LAST_DRINK_TIME and returns TAKE_WATER, and `onFail` still returns DENY_WATER. The class keeps its no-argument construction, so the shared `PlayerActions.ACTION_OFFER_WATER` instance is built exactly as before. All new members are private apart from the constant, which is private static final as well, so no caller gains or loses anything. The header comment still describes the behaviour accurately.

A test should cover every water status with the son both idle and playing. It should include mood just below and at each threshold, match progress at 20 and 21 percent, and winning versus losing. It should assert that outright acceptance never consumes a roll. With a seeded or stubbed `throwBones`, it should also assert that each rolling status passes its base chance plus `relation / 4`: 45, 35, 25, 15 and 10 respectively. Finally, it should pin down that an unlisted status returns false without a roll.

@@ -20,11 +20,12 @@
 
 public class ActionOfferWater extends ToSonAction {
 
+    //Статус воды, при котором кости не бросаются
+    private static final int NO_ROLL = -1;
+
 
     @Override
     protected boolean tryTo() {
-        boolean result = false;
-
         //Ситуация решена, так как могли согласиться
         MobaController.getInstance().removeSituation(Situations.THIRSTY);
 
@@ -32,50 +33,65 @@
         int bonus = getSon().stats.relation.getValue() / 4;
 
         //Влияет вода
-        switch (Son.howGoodIs(getSon().stats.water)) {
-            // The bonus is relation / 4 in integer division, so relation 40 adds 10. A status
-            // outside these cases leaves result false.
+        int waterStatus = Son.howGoodIs(getSon().stats.water);
+        if (acceptsOutright(waterStatus))
+            return true;
+
+        // The bonus is relation / 4 in integer division, so relation 40 adds 10. A status with
+        // no base chance is refused without a roll.
+        int baseChance = getBaseChance(waterStatus);
+        if (baseChance == NO_ROLL)
+            return false;
+        return Values.throwBones(baseChance + bonus);
+    }
+
+    //Согласие без броска костей, по настроению и состоянию матча
+    private boolean acceptsOutright(int waterStatus) {
+        switch (waterStatus) {
             case Son.WORST_STATUS:
-                result = true;
-                break;
+                return true;
             case Son.VERY_BAD_STATUS:
-                // Parsed as (not playing and mood at least BAD_STATUS) or (playing and the match
-                // at most 20 percent complete).
-                if (!getSon().match.isPlaying() && Son.howGoodIs(getSon().stats.mood) >= Son.BAD_STATUS || getSon().match.isPlaying() && getSon().match.getPercentComplete() <= 20)
-                    //если не играет и в настроении или матч только начался
-                    result = true;
-                else
-                    result = Values.throwBones(45 + bonus);
-                break;
+                //если не играет и в настроении или матч только начался
+                return isIdleWithMoodAtLeast(Son.BAD_STATUS)
+                        || (getSon().match.isPlaying() && getSon().match.getPercentComplete() <= 20);
             case Son.BAD_STATUS:
-                // Accepts when he is not playing and his mood is at least SO_SO_STATUS, or when he
-                // is playing and winning.
-                if (!getSon().match.isPlaying() && Son.howGoodIs(getSon().stats.mood) >= Son.SO_SO_STATUS || getSon().match.isPlaying() && getSon().match.isWinning())
-                    result = true;
-                else
-                    result = Values.throwBones(35 + bonus);
-                break;
+                //если не играет и в настроении или выигрывает
+                return isIdleWithMoodAtLeast(Son.SO_SO_STATUS)
+                        || (getSon().match.isPlaying() && getSon().match.isWinning());
             case Son.SO_SO_STATUS:
                 // From SO_SO_STATUS upward a match in progress always sends the decision to the
                 // roll.
-                if (!getSon().match.isPlaying() && Son.howGoodIs(getSon().stats.mood) >= Son.SO_SO_STATUS)
-                    result = true;
-                else
-                    result = Values.throwBones(25 + bonus);
-                break;
+                return isIdleWithMoodAtLeast(Son.SO_SO_STATUS);
             case Son.GOOD_STATUS:
-                if (!getSon().match.isPlaying() && Son.howGoodIs(getSon().stats.mood) >= Son.GOOD_STATUS)
-                    result = true;
-                else
-                    result = Values.throwBones(15 + bonus);
-                break;
+                return isIdleWithMoodAtLeast(Son.GOOD_STATUS);
+            default:
+                return false;
+        }
+    }
+
+    //Не играет и настроение не хуже заданного
+    private boolean isIdleWithMoodAtLeast(int moodStatus) {
+        return !getSon().match.isPlaying() && Son.howGoodIs(getSon().stats.mood) >= moodStatus;
+    }
+
+    //Базовый шанс согласиться при броске костей
+    private int getBaseChance(int waterStatus) {
+        // Base chances step 45, 35, 25, 15, 10 from VERY_BAD_STATUS up, so with relation
+        // 40 the best status still rolls only at 20.
+        switch (waterStatus) {
+            case Son.VERY_BAD_STATUS:
+                return 45;
+            case Son.BAD_STATUS:
+                return 35;
+            case Son.SO_SO_STATUS:
+                return 25;
+            case Son.GOOD_STATUS:
+                return 15;
             case Son.VERY_GOOD_STATUS:
-                // Base chances step 45, 35, 25, 15, 10 from VERY_BAD_STATUS up, so with relation
-                // 40 the best status still rolls only at 20.
-                result = Values.throwBones(10 + bonus);
-                break;
+                return 10;
+            default:
+                return NO_ROLL;
         }
-        return result;
     }
 
     @Override
